The checkbox input leaves no trace of what it does. When a form arrives with an unexpected "true" or "false", nothing shows whether the switch changed, whether clearing the group or opening the onchange link was reached, or what was submitted. Make these steps traceable per field in the device log, silent unless debug logging is switched on for this input, with submitted values and change handling unchanged.

The switch state passes through two silent moments here. The change listener writes current_value, clears the widgets named by data.onfocusClearGroup, then opens data.onchange. Later formData turns current_value into "true" or "false" and puts it under data.submit_name. Neither says anything, so a wrong submitted value could come from a toggle that never arrived, a second toggle, or a starting value nobody touched, and all of these look the same from outside.

I want the messages at those two moments, because they are where the state is recorded and where it leaves. In the listener I log the old and new value before current_value is overwritten, since afterwards the old one is gone. I then log before clearing the group, before calling openLink, and once after it returns. Both calls go to the parent and may do a good deal of work, so the last message in the log tells which one failed to come back. Catching exceptions there would also produce diagnostics, but it would change how failures surface, so I leave them to propagate.

Take a field with submit_name "newsletter" and data.value false. The user turns it on and submits. Today the form gets "true" and the log gets nothing. With the new lines and debug enabled, the log reads "newsletter: changed from false to true", then the group and onchange messages, then "newsletter: change handled", and at submission "newsletter: submitted as true, data.value is false". If the user never touches it, only the submission message appears from these two places, with false on both sides, which separates an untouched field from one toggled on and back off. The form receives the same strings as before in both cases.

Checkbox answers can be personal, so they should not land in every device's log. I check Log.isLoggable at DEBUG level, which is off by default and can be enabled for a single tag through a system property. The tag is 16 characters, within the 23 that older Android versions allow for that check. The helper is inline and takes a lambda, so no message is built while logging is off. The onchange link itself stays out of the text, as it may carry parameters; the group name is included because it explains why other inputs became empty.

A test should pin down that formData still puts "true" and "false" for the two states, and that one toggle updates current_value, then clears the group, then opens the link, with logging on or off. One thing to check is any plain JVM test that calls formData: it now reaches android.util.Log, so it needs Robolectric, a mock, or the default return values option for Android stubs. On a device the only difference is the opt-in output.

@@ -6,6 +6,7 @@
  */
 package nl.brileto.designtest.classiwidgets.classiInput
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -28,8 +29,26 @@
     }
 
     override fun formData(formData: FormData): FormData {
-        formData.put(data.submit_name, if (current_value) "true" else "false")
+        val submitted = if (current_value) "true" else "false"
+        formData.put(data.submit_name, submitted)
+        // data.value is logged too, to tell an untouched switch from a changed one.
+        logState { "${data.submit_name}: submitted as $submitted, data.value is ${data.value}" }
         return formData
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckboxParticle"
+    }
+
+    /**
+     * Traces the switch state in logcat. Off by default, because the answers can be personal;
+     * enable it with: adb shell setprop log.tag.CheckboxParticle DEBUG
+     * The message is only built when it is going to be logged.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -64,10 +83,16 @@
         // Replaces the listener set above; this is the one that records changes.
         switch.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
+                // Logged before the assignment, while the old value is still known.
+                logState { "${data.submit_name}: changed from $current_value to $p1" }
                 current_value = p1
                 // The group is cleared before the onchange link opens.
+                logState { "${data.submit_name}: clearing group ${data.onfocusClearGroup}" }
                 parent.clearWidgetsWithName(data.onfocusClearGroup)
+                // The link itself is not logged, it may carry parameters.
+                logState { "${data.submit_name}: calling openLink for onchange" }
                 parent.openLink(data.onchange)
+                logState { "${data.submit_name}: change handled" }
             }
         })
         switch.updateLinearLayoutParams(
